The notification settings tests mostly check that a choice is made, not that it stays where it belongs. A colour group's vibration and a red group's LED are never read back. A chat's vibration is never shown again after reopening. Nothing checks that a group or chat choice leaves the global screen or other chats alone. The cancel paths of reset-all and the ringtone picker are not covered. The LED notification check would also pass if lights were never set at all. The tests should pin down where each level's choices are stored and which level wins.

Today the global test covers its level fairly well. It changes the LED, both vibrations, the sound and the smart-watch switch, then builds a new screen from the same intent and reads every value back. It ends by confirming reset-all and checking that the open screen shows the LED on again and the default vibration label. It never checks whether that reset was stored. A screen could repaint its own rows and leave the stored values untouched, and the test would still pass. I want a second screen built from the same intent after the reset, showing the LED checked and the label starting with preferences_notif_default.

Reset-all asks for confirmation, but only the positive button is ever pressed. The point of asking first is that backing out changes nothing. I need a case that sets the LED off and the vibration to long, opens reset-all, presses the negative button, and then checks both the open screen and a fresh one. With the present lines that path is not exercised at all. With the new case, a dialog that resets before asking would fail on the LED check.

The sound row has the same gap. The only result fed back to the picker is RESULT_OK with an empty intent, which means silent. A cancelled picker should leave the sound as it was. I do not want to guess what the default sound label says, so the new case records the label text before tapping the row. It feeds RESULT_CANCELED back and compares that text with the open screen and with a reopened one. Only the tap and the cancel separate the two reads, so the comparison holds whatever the default label is.

The colour group test is the weakest. After the ORANGE group screen picks short, nothing reads that choice back. The suite only learns that returning RESULT_OK adds a row to the global list. The string resources this file already uses do not include the short label, and I do not want to depend on a resource I have not seen used. So I record the group screen's label right after the pick. I check that it no longer starts with the default label, then check that a new screen from groupIntent shows the same text. Then I open the global screen fresh and check its vibration still starts with preferences_notif_default. That pins the choice to the orange group alone.

The RED group gets the same treatment for its LED. The existing comment says only its LED is tapped, but nothing confirms the tap was stored, or that the global LED did not follow it. Two assertions after that tap cover this. A new screen from ledIntent shows cb_notifications_led unchecked, and a fresh global screen shows it checked. The reset test shows that the LED switch being checked is the default.

The per-chat part currently reopens the chat screen and reads only do-not-disturb. The vibration picked there is checked in the settings manager as the string "off", but never on screen. I keep the reopened screen in a local and also check that its vibration label starts with preferences_notif_vibro_disabled. The global test already maps pick(1) on a vibration dialog to that label. Then I make a second chat with group("Other") and open its screen. Do-not-disturb should still be checked and the vibration not disabled, so nothing leaked from the first chat. A fresh global screen should still show the default vibration.

Opening a chat's screen takes two steps that I now need several times. AppNavigator.openNotifications is called with the application context, and the started intent is then pulled from the application's shadow. I move these into a small private helper next to open. The comment explaining why the intent comes from the application shadow goes with it, so the per-chat line in the colour test becomes one call. I keep the call to AppNavigator.openNotifications exactly as it is, so the path under test does not change.

The notification test has a subtler weakness. It turns the global LED off, receives a message, and checks that the flags masked with FLAG_SHOW_LIGHTS give 0. If the notification code never set the lights bit at all, the mask would still give 0 and the test would pass. Today the flag check is really one-sided. The fix is a twin case with the LED left on, which expects the masked flags to equal FLAG_SHOW_LIGHTS. With the twin in place, a build that never sets lights fails the new case.

The lookup of a posted notification is also needed several times. It takes the NotificationManager from the application, shadows it, and asks for the notification whose id is the hub's local id. I move this into a second helper and use it in the existing test too. The comment about using the hub's local id as the notification id moves onto the helper. The existing test's assertions stay as they are.

The last missing piece is which level wins for a real notification. The file checks that the global switch reaches a chat with no values of its own, but never the reverse. The new case creates the private hub first and gets its remote id through the chat provider with the hub's local id. It opens that chat's screen and taps only its LED row. A fresh global screen should still show the LED checked. After a message arrives, the notification should carry the text and have the lights bit clear. The positive twin shows that with the global LED on, lights are set. So this zero can only come from the chat's own value.

I considered testing the override through the settings manager instead, as the colour test does with getMessageVibration. The only accessor the file uses there is the message vibration, and the point of the last tests is that choices reach a posted notification. So the LED and the flags are the right pair, and I use nothing beyond what the file already calls.

There are a few edge cases. The group and other-chat checks build extra activities while the original global screen is still alive. They read only their own screens, and the later receiveResult calls still go to the first global screen, so the row count of two and the deletion down to one are unchanged. group("Other") is only used to get a chat the user never touched. I assume group accepts any name, as it does for "Team".

The class comment says the last test checks the global choice against a real notification. With three notification tests at the end, that sentence would be false, so I reword it to cover both the global choice and a chat's own choice winning over it. The comments on pick, open and the colour list measuring stay true as written.

For the flags, take the current global-off case. The flags masked with FLAG_SHOW_LIGHTS give 0, and that stays. In the new global-on case the same mask must give FLAG_SHOW_LIGHTS itself, not 0. In the chat-override case it gives 0 again while the global screen still shows the LED checked. For the orange group, the label read right after pick(2) must match a screen rebuilt from groupIntent, and a rebuilt global screen must still start with the default label. No existing check is dropped or loosened. Each one stays, with more reads around it.

@@ -5,8 +5,8 @@
  * comes from AppNavigator.openNotifications with the chat's remote id. Reopening a level means
  * building a new screen from the same intent, which is how the tests check that choices were
  * stored. The sound row's ringtone picker and each group screen's return are played back with
- * receiveResult. The last test checks that a global choice reaches a real notification for a chat
- * with no values of its own.
+ * receiveResult. The notification tests at the end check that a global choice reaches a real
+ * notification for a chat with no values of its own, and that a chat's own choice wins over it.
  */
 package com.t1.android.view.activity.settings;
 
@@ -86,6 +86,21 @@
     return ((SwitchCompat) a.findViewById(id)).isChecked();
   }
 
+  /**
+   * The per-chat screen is started from the application context, so its intent is read from the
+   * application's shadow before the screen is built.
+   */
+  private static NotificationSettingsActivity openChat(String remoteId) throws InterruptedException {
+    AppNavigator.openNotifications(RuntimeEnvironment.getApplication(), remoteId);
+    return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** The notification is looked up with the hub's local id as its notification id. */
+  private static Notification shownFor(Hub hub) {
+    return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(hub.get_local_id());
+  }
+
   @Test
   public void globalChoicesAreStoredShownAgainAndReset() throws Exception {
     signUp();
@@ -122,6 +137,45 @@
     settle();
     assertTrue(checked(again, R.id.cb_notifications_led));
     assertTrue(text(again, R.id.tv_notif_vibro_mode).startsWith(again.getString(R.string.preferences_notif_default)));
+    // The reset is stored as well, so a screen built again from the same intent shows the defaults.
+    NotificationSettingsActivity afterReset = open(intent);
+    assertTrue(checked(afterReset, R.id.cb_notifications_led));
+    assertTrue(text(afterReset, R.id.tv_notif_vibro_mode).startsWith(afterReset.getString(R.string.preferences_notif_default)));
+  }
+
+  @Test
+  public void cancellingResetAllKeepsTheChoices() throws Exception {
+    signUp();
+    Intent intent = fromSettings();
+    NotificationSettingsActivity screen = open(intent);
+    screen.findViewById(R.id.rl_notifications_led).performClick();
+    screen.findViewById(R.id.rl_notifications_vibro).performClick();
+    pick(3); // long
+    screen.findViewById(R.id.rl_reset_all).performClick();
+    settle();
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(checked(screen, R.id.cb_notifications_led));
+    assertTrue(text(screen, R.id.tv_notif_vibro_mode).startsWith(screen.getString(R.string.preferences_notif_vibro_long)));
+    NotificationSettingsActivity again = open(intent);
+    assertFalse(checked(again, R.id.cb_notifications_led));
+    assertTrue(text(again, R.id.tv_notif_vibro_mode).startsWith(again.getString(R.string.preferences_notif_vibro_long)));
+  }
+
+  @Test
+  public void aCancelledRingtonePickerKeepsTheSound() throws Exception {
+    signUp();
+    Intent intent = fromSettings();
+    NotificationSettingsActivity screen = open(intent);
+    // The label is read before the tap, so the check holds whatever the default sound is called.
+    String before = text(screen, R.id.tv_notifications_sound_uri);
+    screen.findViewById(R.id.rl_notifications_sound).performClick();
+    Intent picker = shadowOf(screen).getNextStartedActivity();
+    assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+    shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    settle();
+    assertEquals(before, text(screen, R.id.tv_notifications_sound_uri));
+    assertEquals(before, text(open(intent), R.id.tv_notifications_sound_uri));
   }
 
   @Test
@@ -137,6 +191,13 @@
     NotificationSettingsActivity group = open(groupIntent);
     group.findViewById(R.id.rl_notifications_vibro).performClick();
     pick(2); // short
+    String shortLabel = text(group, R.id.tv_notif_vibro_mode);
+    assertFalse(shortLabel.startsWith(group.getString(R.string.preferences_notif_default)));
+    // The group's choice is stored for that colour alone: its own screen shows it again, and the
+    // global screen keeps the default vibration.
+    assertEquals(shortLabel, text(open(groupIntent), R.id.tv_notif_vibro_mode));
+    NotificationSettingsActivity globalAgain = open(fromSettings());
+    assertTrue(text(globalAgain, R.id.tv_notif_vibro_mode).startsWith(globalAgain.getString(R.string.preferences_notif_default)));
     // Returning RESULT_OK from the group screen to the global screen is what leads to the two
     // colour rows counted below.
     shadowOf(global).receiveResult(groupIntent, Activity.RESULT_OK, null);
@@ -145,6 +206,9 @@
     Intent ledIntent = shadowOf(global).getNextStartedActivity();
     // The RED group's screen is opened, and only its LED row is tapped.
     open(ledIntent).findViewById(R.id.rl_notifications_led).performClick();
+    // The RED group shows its LED off again, while the global LED stays on.
+    assertFalse(checked(open(ledIntent), R.id.cb_notifications_led));
+    assertTrue(checked(open(fromSettings()), R.id.cb_notifications_led));
     shadowOf(global).receiveResult(ledIntent, Activity.RESULT_OK, null);
     RecyclerView colours = global.findViewById(R.id.added_colors);
     // The list is measured and laid out so it binds its rows, which the later
@@ -155,10 +219,7 @@
 
     int id = group("Team");
     String remoteId = App.getProfile().getChatProvider().getChatByLocalId(id).getRemoteId();
-    // The per-chat screen is started from the application context, so its intent is read from the
-    // application's shadow.
-    AppNavigator.openNotifications(RuntimeEnvironment.getApplication(), remoteId);
-    NotificationSettingsActivity chat = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    NotificationSettingsActivity chat = openChat(remoteId);
     assertTrue(checked(chat, R.id.cb_dont_disturb));
     chat.findViewById(R.id.rl_dont_disturb).performClick();
     chat.findViewById(R.id.rl_notifications_vibro).performClick();
@@ -167,8 +228,17 @@
     NotificationSettings own = App.getCore().getSettingsManager().getNotificationSettings(remoteId);
     assertEquals("off", own.getMessageVibration());
     // Reopening from the chat screen's own intent shows do-not-disturb unchecked after the single
-    // tap.
-    assertFalse(checked(open(chat.getIntent()), R.id.cb_dont_disturb));
+    // tap, and the chat's vibration still off.
+    NotificationSettingsActivity chatAgain = open(chat.getIntent());
+    assertFalse(checked(chatAgain, R.id.cb_dont_disturb));
+    assertTrue(text(chatAgain, R.id.tv_notif_vibro_mode).startsWith(chatAgain.getString(R.string.preferences_notif_vibro_disabled)));
+    // Another chat keeps its own defaults, and so does the global screen.
+    int otherId = group("Other");
+    NotificationSettingsActivity other = openChat(App.getProfile().getChatProvider().getChatByLocalId(otherId).getRemoteId());
+    assertTrue(checked(other, R.id.cb_dont_disturb));
+    assertFalse(text(other, R.id.tv_notif_vibro_mode).startsWith(other.getString(R.string.preferences_notif_vibro_disabled)));
+    NotificationSettingsActivity globalAfterChat = open(fromSettings());
+    assertTrue(text(globalAfterChat, R.id.tv_notif_vibro_mode).startsWith(globalAfterChat.getString(R.string.preferences_notif_default)));
 
     ((android.view.ViewGroup) colours.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
     settle();
@@ -183,11 +253,35 @@
     open(fromSettings()).findViewById(R.id.rl_notifications_led).performClick();
     Hub hub = App.getProfile().coreProfile().create_private_hub("bob").wait_result_data();
     OtherUsers.send(hub, "bob", "lights?");
-    // The notification is looked up with the hub's local id as its notification id.
-    Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(hub.get_local_id());
+    Notification shown = shownFor(hub);
     assertEquals("lights?", shown.extras.getString(Notification.EXTRA_TEXT));
     // Masking the flags with FLAG_SHOW_LIGHTS gives 0 only when the lights bit is clear.
     assertEquals(0, shown.flags & Notification.FLAG_SHOW_LIGHTS);
   }
+
+  @Test
+  public void theGlobalLedSwitchLeftOnLightsAChatWithoutItsOwnValues() throws Exception {
+    signUp();
+    Hub hub = App.getProfile().coreProfile().create_private_hub("bob").wait_result_data();
+    OtherUsers.send(hub, "bob", "lights?");
+    Notification shown = shownFor(hub);
+    assertEquals("lights?", shown.extras.getString(Notification.EXTRA_TEXT));
+    // With the LED left on the lights bit is set, so the zero in the test above comes from the
+    // switch and not from lights never being set.
+    assertEquals(Notification.FLAG_SHOW_LIGHTS, shown.flags & Notification.FLAG_SHOW_LIGHTS);
+  }
+
+  @Test
+  public void aChatsOwnLedChoiceOverridesTheGlobalSwitch() throws Exception {
+    signUp();
+    Hub hub = App.getProfile().coreProfile().create_private_hub("bob").wait_result_data();
+    String remoteId = App.getProfile().getChatProvider().getChatByLocalId(hub.get_local_id()).getRemoteId();
+    // Only the chat's own LED is turned off, and the global LED stays on.
+    openChat(remoteId).findViewById(R.id.rl_notifications_led).performClick();
+    assertTrue(checked(open(fromSettings()), R.id.cb_notifications_led));
+    OtherUsers.send(hub, "bob", "dark?");
+    Notification shown = shownFor(hub);
+    assertEquals("dark?", shown.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(0, shown.flags & Notification.FLAG_SHOW_LIGHTS);
+  }
 }
